The round switcher's click handler repeats the same neighbour logic for the left and right arrows: the boundary check, the lookup, the null and empty-url check, and the call to the listener. Every early return also has to close the instrumentation event by hand. This should be simplified into one shared path. Clicks must behave exactly as they do now, and every path must still end the instrumentation event once.

The handler in clickListener opens an instrumentation event with onClickEventEnter. It first rejects a missing listener, an empty or null list, or a currentIndex outside the list. Then it branches on the view id. The left branch and the right branch are near copies. Each stops at its edge of the list (currentIndex == 0 on the left, currentIndex == rounds.size() - 1 on the right). Each fetches the neighbour, drops it if it is null or its url is empty, and otherwise calls listener.onRoundSelected. Each of those stops is its own early return, and each must call onClickEventExit first. The comment even warns that any new early return has to do the same. That makes six exit calls for one pairing rule, which is easy to get wrong when someone next touches the handler.

I will move the neighbour handling into one private method on the holder. It takes the view and the target index. It ignores an index outside the list, ignores a null round or one without a url, and otherwise reports the url. The left arrow passes currentIndex - 1 and the right arrow passes currentIndex + 1. The edge checks then become a single bounds test: -1 and rounds.size() both fall outside. With no early returns left, I can turn the opening guard into a positive condition around the id branches and call onClickEventExit once at the end. I could keep the early-return style and only factor out the lookup, but that would still leave the scattered exit calls, which are the fragile part. I could also fold the edge checks into the arrow branches, but that would keep the two branches from being truly alike.

On edge cases, the helper relies on listener and rounds being non-null. It is only reached inside the guard that already checks both, so it needs no checks of its own. The centre click still passes the whole list to onRoundsTitleClick under the same guard. A click on a view with some other id still does nothing and still closes the event. bind is not touched, and neither is ScheduleRoundsListener, so the adapter and the fragment that implement or pass the listener are unaffected. The comment about exit paths becomes false, so I will reword it to describe the single exit. The guard comment moves with the guard.

Take a list of three rounds with currentIndex 0. A left click today hits the currentIndex == 0 check, calls exit and returns. Under the new code, selectNeighbour receives -1, returns without calling the listener, and the single exit runs. Now take currentIndex 1 where rounds.get(2).url is "x". A right click today fetches index 2 and calls onRoundSelected(v, "x"). The new code passes 2, which is in range, and makes the same call. If rounds.get(0) were null, a left click does nothing in both versions.

A test should check a few cases. The arrows at either end must not notify the listener. A null neighbour and an empty-url neighbour must be ignored. A valid neighbour must report exactly its url. Every click, including ones before bind, should produce one enter and one exit.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Reports the round at index to the listener. An index outside rounds, a null round or a round
+     * without a url is ignored. Callers must have checked that listener and rounds are set.
+     */
+    private void selectNeighbour(View view, int index) {
+        if (index < 0 || index >= rounds.size()) {
+            return;
+        }
+        DataScheduleModel.ScheduleRoundsModel roundsModel = rounds.get(index);
+        if (roundsModel == null || TextUtils.isEmpty(roundsModel.url)) {
+            return;
+        }
+        listener.onRoundSelected(view, roundsModel.url);
+    }
+
     public interface ScheduleRoundsListener {
         void onRoundsTitleClick(View view, List<DataScheduleModel.ScheduleRoundsModel> rounds);
 
@@ -87,41 +102,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every exit path calls onClickEventExit to close the onClickEventEnter made here, so
-            // any new early return must do the same.
+            // onClickEventExit is called once, at the end, to close the onClickEventEnter made
+            // here, so the handler must not return early.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // Checks for a missing listener or list, and for an index outside the list, before any
             // neighbour is looked up.
-            if (listener == null || rounds == null || rounds.isEmpty() || currentIndex >= rounds.size() || currentIndex < 0) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (v.getId() == R.id.schedule_rounds_title_left) {
-                if (currentIndex == 0) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+            if (listener != null && rounds != null && !rounds.isEmpty() && currentIndex < rounds.size() && currentIndex >= 0) {
+                if (v.getId() == R.id.schedule_rounds_title_left) {
+                    selectNeighbour(v, currentIndex - 1);
+                } else if (v.getId() == R.id.schedule_rounds_title_center) {
+                    listener.onRoundsTitleClick(v, rounds);
+                } else if (v.getId() == R.id.schedule_rounds_title_right) {
+                    selectNeighbour(v, currentIndex + 1);
                 }
-                DataScheduleModel.ScheduleRoundsModel roundsModel = rounds.get(currentIndex - 1);
-                // Neighbours that are null or have no url are ignored and not reported to the
-                // listener.
-                if (roundsModel == null || TextUtils.isEmpty(roundsModel.url)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                listener.onRoundSelected(v, roundsModel.url);
-            } else if (v.getId() == R.id.schedule_rounds_title_center) {
-                listener.onRoundsTitleClick(v, rounds);
-            } else if (v.getId() == R.id.schedule_rounds_title_right) {
-                if (currentIndex == rounds.size() - 1) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                DataScheduleModel.ScheduleRoundsModel roundsModel = rounds.get(currentIndex + 1);
-                if (roundsModel == null || TextUtils.isEmpty(roundsModel.url)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                listener.onRoundSelected(v, roundsModel.url);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
